When the datum is changed, the along-line annotation loader empties its cache, but requests already on the way are forgotten. A main response asked for in the old datum can arrive after the change and is accepted as if it were current. Its mesh can then hold road annotations with coordinates in the wrong datum, and they may stay until the next datum change. Main responses requested in a datum that is no longer current should be dropped and yield no annotation data. Request queries, meta handling and responses in the current datum should behave as they do now.

The loader keeps the current datum in mDatum, starting at NTDatum.TOKYO, and appendMainQuery writes its lower-cased name into every main request. When setDatum receives a different non-null value, it stores it and calls clearCache. The header comment gives the reason: data held from before was requested in the old datum. That reasoning covers what has already arrived, but not what has been asked for and is still travelling.

The gap is in parseMainData. It hands the body straight to createFromProtoBufZip and never asks which datum the request named. A slow response from before the change therefore becomes an ordinary info object after it. The base class then probably stores that object under its mesh, in the cache that has just been emptied, and nothing marks it as stale. Clearing the cache a second time would not help, because parsing presumably comes before storing.

Take a request for mesh 533945 sent while mDatum is TOKYO, so its query carries mesh=533945 and datum=tokyo. Before the answer comes, setDatum is called with another value, which I will call B. Under the present lines the body is parsed and returned as usual, so Tokyo coordinates pass for B coordinates. Under the new lines the request is on record with TOKYO, mDatum is B, the two differ, and parseMainData returns null without parsing. If the datum never changes, the record and mDatum are both TOKYO and the body is parsed exactly as today.

So I need to remember the datum of each request from the moment its query is built. In appendMainQuery I read mDatum once into a local, record that value against the param, and use the same local for the query. If I read the field twice, a change between the reads could record one datum and send another, which would defeat the check. The query itself keeps the same two parameters in the same order with the same values, so the server sees no difference.

The choice of key matters most. The mesh name is the obvious candidate, but it fails in exactly the case I care about. After the change the same mesh is likely to be requested again in B, and that would overwrite the TOKYO record while the old response is still pending. The old response would then look current. Keying on the param's own equality has the same flaw if two params for one mesh compare equal, which I would expect of something used as a cache key. I therefore key on the param instance through a small RequestKey class that compares referents by identity.

That relies on the base class passing the same param object to appendMainQuery and parseMainData, which is probably so but still has to be checked. If it ever passes a copy, the lookup finds nothing and the body is parsed as it is today, so the failure mode is the present behaviour and not lost data. I treat a missing record as acceptable on purpose, since the loader has no evidence against such a response.

Requests can also fail, and then parseMainData is probably never called for them. A plain map would keep their params forever. RequestKey is a WeakReference registered with a ReferenceQueue, and each new main request first removes the entries whose params have been collected. The hash is stored when the key is made, so a key can still be found and removed once its referent is gone. I leave the entry in place after a parse, because it costs little and disappears with the param.

A simpler idea is a counter raised on every datum change, with older responses rejected. It would need the same per-request record and would be stricter than necessary: going from TOKYO to B and back to TOKYO would reject a first TOKYO response whose coordinates are perfectly valid. Comparing the datum values accepts it. Threads matter as well, since queries and parsing may run away from the thread that calls setDatum. I make mDatum volatile and use a ConcurrentHashMap, which avoids holding a lock around clearCache.

Returning null is the one signal available from parseMainData for having no data. I expect the base class already copes with it, as an unreadable body probably gives the same, but that needs confirming before this goes in, including that the mesh can be requested again afterwards. One narrow window also remains: a response can pass the check just before setDatum stores the new value and be cached just after the clear. Closing it would take a check at the point of storing, which belongs to the base class. The constructor keeps its five arguments, so the hybrid and online map access classes that build this loader need no change.

A test should pin down four cases. A response whose request was built in TOKYO gives null once the datum is B. A second param for the same mesh, built after the change, is parsed even while the first is pending, and the first is still dropped. Switching to B and back lets the original response through. A param that never went through appendMainQuery is parsed as before. It is also worth asserting that the query still reads datum=tokyo by default, since that text is what the server relies on.

@@ -2,7 +2,8 @@
  * Fetches along-line annotation data per mesh, asking for coordinates in the current datum. Main
  * responses are zipped protobuf; meta responses are JSON whose serial is the meta id and is sent
  * back as a query when non-empty. Changing the datum through setDatum clears the cache, because
- * data held from before was requested in the old datum.
+ * data held from before was requested in the old datum. A main response that was requested in a
+ * datum that is no longer current when it arrives is dropped for the same reason.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotationalongline;
 
@@ -18,7 +19,11 @@
 import com.sysazo.components.map3.options.access.loader.common.value.annotationalongline.request.NTAnnotationAlongLineMetaRequestResult;
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaCacheLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import map.request.RequestQueue;
 
 /**
@@ -28,7 +33,13 @@
         implements INTAnnotationAlongLineLoader {
 
     /** 座標の測地系 */
-    private NTDatum mDatum = NTDatum.TOKYO;
+    private volatile NTDatum mDatum = NTDatum.TOKYO;
+
+    /** メインリクエストごとの, 送信時の測地系 */
+    private final Map<RequestKey, NTDatum> mRequestDatums = new ConcurrentHashMap<>();
+
+    /** 解放されたリクエストパラメータのキー */
+    private final ReferenceQueue<NTAnnotationAlongLineMainRequestParam> mReleasedParams = new ReferenceQueue<>();
 
     public NTOnlineAnnotationAlongLineLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider) {
         // No query provider is passed, so the base class gets null for it.
@@ -37,14 +48,24 @@
 
     @Override
     protected void appendMainQuery(NTMapUriBuilder builder, NTAnnotationAlongLineMainRequestParam param) {
+        removeReleasedRequests();
+        // The datum is read once, so the recorded datum is always the one the query carries.
+        NTDatum datum = mDatum;
+        mRequestDatums.put(new RequestKey(param, mReleasedParams), datum);
         builder.appendQueryParameter("mesh", param.getMeshName());
         // The datum enum name is lower-cased with Locale.ROOT, so TOKYO always becomes "tokyo"
         // whatever the device locale, including locales with different casing rules for "I".
-        builder.appendQueryParameter("datum", mDatum.name().toLowerCase(Locale.ROOT));
+        builder.appendQueryParameter("datum", datum.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
     protected NTAnnotationAlongLineMainInfo parseMainData(NTAnnotationAlongLineMainRequestParam param, byte[] data) {
+        // The datum may have changed while the request was on its way; such a body has coordinates
+        // in the old datum and must not be taken for current data.
+        NTDatum requestDatum = mRequestDatums.get(new RequestKey(param, null));
+        if (requestDatum != null && requestDatum != mDatum) {
+            return null;
+        }
         // The whole body is treated as a zipped protobuf payload.
         return NTAnnotationAlongLineMainInfo.createFromProtoBufZip(data);
     }
@@ -86,8 +107,43 @@
         if (datum != null && datum != mDatum) {
             mDatum = datum;
             // The datum is set before clearing, so requests made after the clear carry the new
-            // datum.
+            // datum, and responses to earlier requests are recognised as outdated when parsed.
             clearCache();
         }
     }
+
+    /** Forgets the datum of requests whose parameter is no longer in use, such as failed ones. */
+    private void removeReleasedRequests() {
+        for (Object key = mReleasedParams.poll(); key != null; key = mReleasedParams.poll()) {
+            mRequestDatums.remove(key);
+        }
+    }
+
+    /**
+     * リクエストパラメータをインスタンス単位で識別するキー. 同じメッシュへの新旧のリクエストを区別する.
+     */
+    private static final class RequestKey extends WeakReference<NTAnnotationAlongLineMainRequestParam> {
+
+        private final int mHash;
+
+        RequestKey(NTAnnotationAlongLineMainRequestParam param, ReferenceQueue<NTAnnotationAlongLineMainRequestParam> queue) {
+            super(param, queue);
+            // Kept here so that the key can still be removed after the parameter is collected.
+            mHash = System.identityHashCode(param);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object param = get();
+            return param != null && other instanceof RequestKey && ((RequestKey) other).get() == param;
+        }
+    }
 }
